The message sent with a shared Daily Drift result reads "That's an top 15% out of 300 players", which is broken English. It also presents a standing from 20 to 99 players as final, although it is still provisional. The message should read correctly and say when a standing is provisional, so players don't share a misleading claim.

The share message has a fixed "That's an " in front of `statusLine`, and `statusLine` has only two forms. The article suits "early result among 12 players" but not the other form, which starts with "top". Every share with 20 or more players therefore contains the mistake. The same two-way split on `players < 20` hides the second problem: 50 players and 300 players get the same wording, while the header comment says that the screen and the image treat 20 to 99 as a range of its own.

I will move the article into `statusLine`, so that each wording carries the one it needs, and turn the `if` into a `when` with the three ranges. Only swapping "an" for "a" would break the early result sentence, and choosing the article separately would mean a second condition on the same count. Reusing the image's status line is not attractive either, because the message needs a phrase that fits inside a sentence.

With 50 players at 40%, the present text says "That's an top 40% out of 50 players"; it will say "That's a provisional top 40% out of 50 players". With 300 players at 15%, "That's an top 15% out of 300 players" becomes "That's top 15% out of 300 players". With 12 players the sentence stays "That's an early result among 12 players". The outer `players > 0` check is unchanged, so 0 and -1 still lead to the message without a standing.

The share text now becomes a third place that depends on the same thresholds, so the header comment has to name it next to the screen and the image. The comment above `shareText` says there are only two wordings and has to be rewritten as well. A test should pin the text in `EXTRA_TEXT` at 19, 20, 99 and 100 players, where the wording switches, and at 0 and -1, where no standing may appear.

@@ -3,9 +3,9 @@
  * composable turns the UTC date key into a readable date and picks a status line from the player
  * count, where 0 and -1 are special states. On share, it passes score, percentile, count and the
  * formatted date to shareResultAsTrophyImage. That function draws a 1080x1350 PNG, writes it to
- * the cache, exposes it through a FileProvider and opens a share chooser. The screen and the image
- * each repeat the same player-count thresholds (below 20, 20 to 99, 100 and up), so a change to
- * one must be matched in the other.
+ * the cache, exposes it through a FileProvider and opens a share chooser. The screen, the image and
+ * the share text each repeat the same player-count thresholds (below 20, 20 to 99, 100 and up), so
+ * a change to one must be matched in the others.
  */
 package com.example.driftword
 
@@ -260,12 +260,17 @@
         file
     )
     
-    // Unlike the image, the text has only two wordings. For example, 12 players gives "early
-    // result among 12 players", and 300 players at 15% gives "top 15% out of 300 players"; the 20
-    // to 99 range is not called provisional here.
+    // The text uses the same three ranges as the image. Each wording brings its own article,
+    // because it follows "That's": 12 players gives "an early result among 12 players", 50 players
+    // at 40% gives "a provisional top 40% out of 50 players", and 300 players at 15% gives "top
+    // 15% out of 300 players".
     val shareText = if (players > 0) {
-        val statusLine = if (players < 20) "early result among $players players" else "top $percentile% out of $players players"
-        "I found $score words in today's DriftWord Daily Drift! That's an $statusLine. Can you beat me?"
+        val statusLine = when {
+            players < 20 -> "an early result among $players players"
+            players in 20..99 -> "a provisional top $percentile% out of $players players"
+            else -> "top $percentile% out of $players players"
+        }
+        "I found $score words in today's DriftWord Daily Drift! That's $statusLine. Can you beat me?"
     } else {
         "I found $score words in today's DriftWord Daily Drift! Can you beat me?"
     }
